The dial shows where bedtime and wake-up sit but never how long the night between them is, so users must work that out themselves, often across midnight. Screens should be able to have the dial show that length at its centre, off by default.

The view holds the two angles as `sleepRadian` and `wakeRadian`, and `onDraw` finishes by drawing a handle at each. The reader gets two positions but no figure for the time between them, although that is the number someone setting a sleep target cares about. Going from 23:00 to 07:00 means subtracting across midnight in one's head, and again after every change.

I want this drawn by the view, because it already has both values whenever it redraws. The alternative is for each screen to compute the length from the strings passed to its listener, which would repeat the midnight wrap in every caller. ManuelInsertSleepDataActivity and TargetFragment both create the dial with just a context, and either may already place something over its middle. I therefore make it a public property next to `isEditable`, named `showDuration` and false by default, so those screens look the same until they opt in. Its setter calls `invalidate()`, so switching it on an already displayed dial takes effect without waiting for a drag.

The length is the wake minutes minus the sleep minutes, taken with `mod(DAY_MINUTES)`. For 23:00 and 07:00 that is 420 - 1380 = -960, which wraps to 480 and reads "8h 00m"; today the centre gets no such text for those angles. For 00:30 and 07:15 it is 435 - 30 = 405, which reads "6h 45m". When both handles are at the same time the result is "0h 00m", not a full day. I write the units out because a bare "8:00" could pass for a clock time on a dial like this.

The paint copies `labelPaint` at twice its text size, so it keeps the colour and centre alignment and still follows the user's font-size setting. It is created once with the view, which avoids allocating a paint on each draw. The text goes in before the handles, so they stay on top. In a very small view the larger text may crowd the dial, which is another reason to leave the choice to the screen. A test should pin down the night that crosses midnight, one that does not, equal times, and that nothing extra is drawn by default.

@@ -51,6 +51,16 @@
     /** When false, the handles do not move. */
     var isEditable = true
 
+    /**
+     * When true, the time from bedtime to wake-up is written in the middle of the dial, for example
+     * "8h 00m".
+     */
+    var showDuration = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: OnTimeChangedListener? = null
     /**
      * Read once, when the view is built, so later changes to the stored targets show only in a new
@@ -91,6 +101,8 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+    // The hour labels' colour and alignment, at twice their size.
+    private val durationPaint = Paint(labelPaint).apply { textSize *= 2 }
     private val arcBounds = RectF()
 
     fun setOnTimeChangedListener(listener: OnTimeChangedListener?) {
@@ -158,6 +170,14 @@
                     labelPaint
                 )
             }
+        }
+        if (showDuration) {
+            // A night across midnight wraps: 23:00 to 07:00 is 420 - 1380 = -960, then 480 minutes.
+            val minutes = (minutesOf(wakeRadian) - minutesOf(sleepRadian)).mod(DAY_MINUTES)
+            canvas.drawText(
+                String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60),
+                cx, cy + durationPaint.textSize / 3, durationPaint
+            )
         }
         // Handles are drawn last, so they cover the arc and ticks; where they overlap, the wake
         // handle is on top.
